Two spots in the logger's tag handling are harder to read than they need to be. Registering whitelisted tags uses an index loop behind a redundant size check. The filter in println wraps an always-true null test around a nested condition. Both should be plainer, with identical filtering behaviour.

addWhiteList guards on `tags != null && tags.size() > 0` and then walks the list by index to put each tag into the static map. The size check adds nothing, because a loop over an empty list does nothing anyway. The index access is just a longhand for iterating the list. In println, the decision to drop a message sits three levels deep: the null test on whiteList, then the containsKey test, then the combined debug and loggable test. The field is only ever assigned at its declaration, so the outer null test can never fail. The nesting hides what is a single rule: skip the message when the tag is not whitelisted, debug is off, and neither the default tag nor the given tag is loggable.

I want the field's non-null status to be explicit rather than merely true by accident. So I declare whiteList final, which lets the compiler guarantee it is never reassigned. The null test then becomes plainly dead, and I fold the remaining conditions into one `if` with a single early return. I considered also collapsing the level switch. However, its default branch calls Log.i without the throwable, unlike the other branches, so merging it would risk a subtle output difference. I leave it alone. I also keep the caller-location block where it is, because its fixed stack index depends on the current call depth.

In addWhiteList I keep the null guard as an early return and switch to a for-each loop. A null list, an empty list, and a populated list all behave as before. The map value stays the empty string and the map type stays the same. Callers that pass their tag list through unchanged are unaffected.

For example, take tag "Net" that is whitelisted, with debugEnabled false and neither tag loggable. The old nesting skips the inner test and logs, and the new single condition is false at `!whiteListed`, so it also logs. Take tag "Foo" that is not whitelisted, with the same flags. Both versions return early. A test should pin exactly these two cases, plus the case of a non-whitelisted tag with debugEnabled true, which must still print.

@@ -12,16 +12,17 @@
 
 public class LogPrinter implements LogCallback {
 
-    private static HashMap<String, String> whiteList = new HashMap<>();
+    private static final HashMap<String, String> whiteList = new HashMap<>();
     private boolean debugEnabled = true;
     private String tagPrefix = TextDecoder.decode(new byte[]{}, 10);
     private String defaultTag = TextDecoder.decode(new byte[]{}, 17);
 
     public static void addWhiteList(List<String> tags) {
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); ++i) {
-                whiteList.put(tags.get(i), "");
-            }
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            whiteList.put(tag, "");
         }
     }
 
@@ -40,12 +41,9 @@
         }
         boolean tagLoggable = Log.isLoggable(defaultTag, level);
         boolean isLoggable = Log.isLoggable(tag, level);
-        if (whiteList != null) {
-            if (!whiteList.containsKey(tag)) {
-                if (!debugEnabled && !tagLoggable && !isLoggable) {
-                    return;
-                }
-            }
+        boolean whiteListed = whiteList.containsKey(tag);
+        if (!whiteListed && !debugEnabled && !tagLoggable && !isLoggable) {
+            return;
         }
         if (tagLoggable) {
             // Prefix the message with the caller's class, method and line
